Fuel rates are looked up from a single speed row per call, so the rate jumps in steps as the speed crosses each row boundary. Every 5 km/h a tiny change in speed can swap the whole row, while between boundaries the speed has no effect at all. Estimates built from many samples inherit that staircase. I would like an opt-in way to make the table blend the two neighbouring speed rows, so the rate changes smoothly with speed. The current single-row lookup must stay the default, and its results must not change.

Today getFuelRate turns the speed into one row with getSpeedIndex and reads one column from that row. getSpeedIndex computes (int) ((MDB_RTE_NUM_EXTRA_SPEED_INCREMENTS + speed) / MDB_RTE_SPEED_INCREMENT) and caps the result at MDB_RTE_NUM_SPEED_INCREMENTS_KPH - 1. In effect row i stands for i * 5 km/h, which is also how getSpeedInMsForIndex reads an index. Because the cast truncates, each row covers a 5 km/h band. Speeds from 8 up to just under 13 all land on row 2, and 13 jumps to row 3. The rate is flat inside a band and steps at each edge, which is the weakness I want to address.

I want an option on the table, off by default, that makes getFuelRate interpolate linearly between the two rows around the speed. I put it on the base class as a field with a setter and a getter, not as a separate lookup method, because DefaultFuelTable overrides getFuelRate and returns super.getFuelRate(speed, acceleration) plus a speed-squared term. Routing through the base getFuelRate means that term still gets added on top of the blended rate. A separate method would quietly skip it. MutableFuelTable has its own getFuelRate that computes the indexes itself, so it probably does not go through the base method and would not honour the flag. That still has to be checked separately.

The acceleration side stays as it is. getAccelIndex clamps to the table range, and the resulting accelIndex still goes straight into the row's getAccelFuelRate in both modes. Only the speed dimension is blended. In getFuelRate I compute accelIndex first and branch on the flag before computing the speed index. Neither call has side effects, so the order does not matter.

For the blend, the position along the table is speed / MDB_RTE_SPEED_INCREMENT. This is deliberately not the +2 offset from getSpeedIndex, because that offset exists only to round to the nearest row, and interpolation wants the exact row centres. The highest row is MDB_RTE_NUM_SPEED_INCREMENTS_KPH - 1, the same cap getSpeedIndex uses. If the position is not above zero, I use row 0. If it is at or beyond the highest row, I use that row. Otherwise I take the floor as the lower row and the remainder as the weight toward the next row. Since the lower row is then at most 31 of 0..32, the upper row never passes the cap. The rows are fetched through getConsumptionRate, so a table with fewer rows than the constant still throws IllegalArgumentException, just as the single-row path would.

A few edge cases need care. I write the lower clamp as !(position > 0), so a NaN speed falls to row 0 instead of producing NaN. That matches what the truncating cast gives in the current path. Negative speeds clamp to row 0 in the new mode. The current path instead throws for speeds at or below -7, because the truncated index goes negative. That difference only exists when the option is switched on, and clamping is the friendlier answer there. Rows of different lengths behave as before: an accelIndex past a row's end throws from getAccelFuelRate.

Take speed 12 with accel 0. getAccelIndex gives (0 + 12 + 0.5) / 1, truncated to 12, in both modes. The current path gives (2 + 12) / 5 = 2.8, so row 2, and returns row 2's column 12. With interpolation on, the position is 2.4, so the result is 0.6 of row 2 plus 0.4 of row 3 at column 12. At speed 200, the current path caps at row 32, and the new path sees position 40 ≥ 32 and also returns row 32. At 157 the current path picks row 31. The new path blends rows 31 and 32 with weight 0.4 toward 32.

Other places I touched: the getFuelRate javadoc now mentions the option, and the existing comment about accelIndex bypassing the Acceleration remapping stays true for both paths. getSpeedIndex, the constants and the loaders stay unchanged, so every existing caller gets the same values while the flag is off.

A test should pin down the following. With the flag off, results are identical to today. With it on, a speed that is an exact multiple of 5 returns that row's value. A speed halfway between rows returns the midpoint. Speeds below zero and above 160 clamp to the first and last rows. And DefaultFuelTable still adds its speed-squared term on top of the blended value.

@@ -82,14 +82,29 @@
 	protected Context mContext;
 	protected ArrayList<ConsumptionRateAtSpeed> mConsumptionRates;
 	protected ArrayList<Acceleration> mAccels;
+	protected boolean mInterpolateSpeed;
 
 	public FuelTable(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Sets whether getFuelRate blends the two speed rows around the speed instead of
+	 * using the single row that getSpeedIndex picks. Off by default.
+	 * @param interpolate true to blend neighbouring speed rows.
+	 */
+	public void setSpeedInterpolation(boolean interpolate) {
+		mInterpolateSpeed = interpolate;
+	}
+
+	public boolean isSpeedInterpolation() {
+		return mInterpolateSpeed;
+	}
+
+	/**
 	 * Gets the fuel rate (amount of fuel used in time) per the given speed and
-	 * acceleration.
+	 * acceleration. When speed interpolation is on, the rate is blended from the
+	 * two speed rows around the speed instead of taken from a single row.
 	 *
 	 * @param speed
 	 *            The speed to look up.
@@ -99,8 +114,11 @@
 	 * @return The fuel rate from the table.
 	 */
 	public float getFuelRate(float speed, float accel) {
+		int accelIndex = getAccelIndex(accel);
+		if (mInterpolateSpeed)
+			return getSpeedInterpolatedFuelRate(speed, accelIndex);
+
 		int speedIndex = getSpeedIndex(speed);
-		int accelIndex = getAccelIndex(accel);
 
 		// accelIndex goes straight into the row, without the Acceleration remapping in
 		// getAccelerationFuelRate. A row shorter than the index throws IllegalArgumentException.
@@ -122,6 +140,30 @@
 		// negative index, which getConsumptionRate rejects.
 		int speedIndex = (int) ((MDB_RTE_NUM_EXTRA_SPEED_INCREMENTS + speed) / MDB_RTE_SPEED_INCREMENT);
 		return Math.min(maxIndex, speedIndex);
+	}
+
+	/**
+	 * Linearly blends the rates of the two speed rows around the given speed, taking
+	 * row i as i * MDB_RTE_SPEED_INCREMENT. Speeds at or below zero (and NaN) use the
+	 * first row; speeds at or beyond the last row use the last row.
+	 *
+	 * @param speed The speed to look up.
+	 * @param accelIndex The acceleration column within each row.
+	 * @return The interpolated fuel rate.
+	 */
+	private float getSpeedInterpolatedFuelRate(float speed, int accelIndex) {
+		int maxIndex = MDB_RTE_NUM_SPEED_INCREMENTS_KPH - 1;
+		float position = speed / MDB_RTE_SPEED_INCREMENT;
+		if (!(position > 0))
+			return getConsumptionRate(0).getAccelFuelRate(accelIndex);
+		if (position >= maxIndex)
+			return getConsumptionRate(maxIndex).getAccelFuelRate(accelIndex);
+
+		int lower = (int) position;
+		float fraction = position - lower;
+		float lowRate = getConsumptionRate(lower).getAccelFuelRate(accelIndex);
+		float highRate = getConsumptionRate(lower + 1).getAccelFuelRate(accelIndex);
+		return lowRate + (highRate - lowRate) * fraction;
 	}
 
 	/**
